Every tab indicator always shows its close button, and there is no way to change that after the indicator is built. The button is looked up once while the row is set up and then forgotten, so a tab strip cannot mark a tab as one that must stay open, such as the last remaining tab or a tab the app pins. Add a way to switch an indicator between closable and not closable, and to ask which state it is in. A tab that is not closable should not show the close button and should not report close clicks. Tabs stay closable by default, so existing tab strips behave as they do now.

Today the indicator inflates its row into itself in initView, stores the text1 view in titleView, and looks up the tab_close button into a local variable named closeButton. The only thing done with that button is registering this view as its click listener. Once initView returns, nothing holds a reference to the button, so neither the indicator nor its owner can hide or disable it later. Every click that reaches onClick with the tab_close id goes to closeClickListener if one is set. Nothing else decides whether a tab may be closed.

That is the gap. A browser tab strip often needs a tab that cannot be closed from its indicator. The usual cases are a single remaining tab or a tab that the app keeps open on purpose. The owner could ignore the callback in its listener, but then the user still sees a working close button that silently does nothing. That is worse than not showing it at all. What is wanted is a per-indicator closable state that controls both whether the button is shown and whether its clicks are forwarded.

I keep the button in a private field instead of the local variable and add a private boolean, closable, initialised to true. Two public methods come with it: setClosable(boolean) to change the state and isClosable() to read it back. A small private helper, applyClosable, pushes the state onto the button. It sets the visibility to View.VISIBLE or View.GONE and the enabled flag to match. Disabling the button as well as hiding it means an accessibility action cannot easily use a hidden button. That is not the main protection, though.

The main protection is in onClick. The tab_close case now needs closable to be true and closeClickListener to be non-null before it forwards the click. The visibility and enabled flags are about how the button looks. The check in onClick is what actually guarantees that a non-closable tab never reports a close. Doing the check there also keeps it in the one place where close clicks are turned into callbacks, rather than making every owner repeat it in its own listener.

I choose GONE over INVISIBLE so the title can take the freed space in the row. An owner that wants the row width to stay the same between states could ask for INVISIBLE later. A boolean switch is the simpler first step, and it matches how the class already exposes plain setters such as setTitle and setOnCloseClickListener. I also thought about a styleable XML attribute for the initial state, but that needs a declared attribute outside this class. Most indicators are created in code anyway, so a setter is the right scope.

One point about order matters. initView runs inside each constructor, after super(...) has returned. Java runs field initialisers at that point, before the rest of the constructor body. So closable is already true when initView first calls applyClosable, and a fresh indicator shows an enabled close button exactly as it does today. initView is public and final, so an owner could call it again and inflate a second copy of the row. Calling applyClosable at the end of initView keeps the looked-up button in line with the stored state in that case too, though findViewById returns the button from the first copy of the row, not the newly inflated one. I do not add a null check on the button. initView already calls setOnClickListener on it without one, and setClosable can only be called on a constructed indicator, so the field is always set by then.

For callers nothing changes unless they opt in. The tab layout creates indicators with new TabIndicatorView(getContext()) and registers an OnCloseClickListener. With the default state true, those indicators show the button and forward clicks as before. The public fields titleView and closeClickListener keep their names and meaning, and the listener interface does not change. setOnCloseClickListener still replaces any earlier listener, and passing null still makes close clicks be ignored, so its comment stays correct.

Two examples make the behaviour concrete. For a freshly built indicator with a listener set, clicking tab_close calls onCloseClick with the button, both now and after the change. Then suppose the owner calls setClosable(false). The button becomes GONE and disabled, and isClosable() returns false. If something still routes a click with the tab_close id into onClick, the listener is not called. Today that state does not exist, and the same click always reaches the listener. Calling setClosable(true) afterwards makes the button visible and enabled again, and clicks are forwarded as before.

The class header comment says the view exposes the title text view and a close-button callback, and that clicks are forwarded to the listener if there is one. After the change that is no longer the full story, so I extend it to mention the switch that hides the button and to say that forwarding only happens while the tab is closable. The new fields and methods get short comments in the style the file already uses, including the Japanese summary line on the public setter, like its neighbour.

A test should cover four things. A new indicator reports isClosable() as true and its button is visible and enabled. After setClosable(false) the button is GONE and disabled, and calling onClick with the button does not invoke a registered listener. After switching back to true, the same call does invoke it. Calling initView again on a non-closable indicator does not hide the newly inflated button, because findViewById still returns the first one.

@@ -1,7 +1,8 @@
 /*
  * A tab list indicator that inflates its row from a layout resource into itself. It exposes the
- * title text view and a close-button callback. Clicks on the close button go to this view's
- * onClick, which forwards them to the registered listener, if any.
+ * title text view, a close-button callback and a switch that hides the close button for tabs
+ * that must not be closed. Clicks on the close button go to this view's onClick, which forwards
+ * them to the registered listener, if any, while the tab is closable.
  */
 package jp.co.zensavia.common.view.browser;
 
@@ -38,6 +39,16 @@
     public TextView titleView;
     public OnCloseClickListener closeClickListener = null;
 
+    /**
+     * Bound in initView to the R.id.tab_close button of the inflated layout.
+     */
+    private ImageButton closeButton;
+
+    /**
+     * Whether the close button is shown and its clicks are forwarded. Tabs start closable.
+     */
+    private boolean closable = true;
+
     public TabIndicatorView(Context context) {
         super(context);
         initView(context);
@@ -66,13 +77,35 @@
         closeClickListener = listener;
     }
 
+    /**
+     * タブを閉じるボタンの表示切替
+     * @param closable false to hide the close button and ignore its clicks
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    /**
+     * @return true if the close button is shown and its clicks are forwarded
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    private void applyClosable() {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closeButton.setEnabled(closable);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button registers this view as its click listener, so other ids fall
         // through untouched.
         switch (v.getId()) {
             case R.id.tab_close:
-                if (closeClickListener != null) {
+                // A tab that is not closable never reports close clicks, even if one gets here.
+                if (closable && closeClickListener != null) {
                     closeClickListener.onCloseClick(v);
                 }
                 break;
@@ -87,7 +120,9 @@
 
         titleView = (TextView) findViewById(android.R.id.text1);
 
-        ImageButton closeButton = (ImageButton) findViewById(R.id.tab_close);
+        closeButton = (ImageButton) findViewById(R.id.tab_close);
         closeButton.setOnClickListener(this);
+        // Keeps the newly found button in line with the current closable state.
+        applyClosable();
     }
 }
